The notification choices are all or nothing. A user can have email or SMS notices on or off, but cannot say that the night should be left alone. The settings should be able to hold daily quiet hours, off unless someone turns them on, and answer whether a given time of day falls inside them. Ranges that run past midnight, such as 22:00 to 07:00, must work, since that is the usual case. A screen that edits its own copy of the settings must see the same quiet hours as the source. Existing settings must behave as they do today.

The notification choices here include two channel booleans, notifyByEmail and notifyBySms. Each one answers whether a channel is wanted at all, and neither carries any notion of time. Someone who wants SMS during the day but not at three in the morning has to choose between getting everything and getting nothing. That preference belongs next to the two flags, because it qualifies the same choice and has the same owner.

The smallest state that expresses it is a switch and two times of day. I keep the times as whole minutes after midnight, in plain public int fields, because the neighbouring settings are plain public values that callers set directly and ints copy by value. A pair of java.time.LocalTime fields would read nicely, but they would start as null and every reader would have to cope with that. Minutes start at 0 like the other numbers, so the statement that every field begins at its Java default stays true without further work.

The question "is it quiet now" deserves one answer in one place. If I only stored the fields, each caller would write its own comparison, and the range that crosses midnight is exactly where such comparisons go wrong. So the class gets a method, isQuietAt, that takes a minute of the day and returns a boolean. It takes the time as an argument instead of reading a clock, which leaves the time zone to the caller and makes the result depend only on the fields and the input.

Two shapes of range need handling. When the start is before the end, a minute is quiet if it is at or after the start and before the end. When the start is after the end, the range wraps, and a minute is quiet if it is at or after the start or before the end. Take 22:00 to 07:00, which is 1320 to 420, with quiet hours on. At 23:00, minute 1380, the first half of the wrapped test holds and the answer is true. At 07:00, minute 420, neither half holds and the answer is false. Today the only things to consult at either moment are plain flags such as notifyBySms, which gives the same value for both.

Equal start and end are ambiguous, since they could mean the whole day or no time at all. I choose no time. Both times start at 0, so a user who flips the switch before picking times would otherwise lose every notice around the clock, which is the worse surprise. Someone who wants total silence already has the two channel flags, along with pushNotificationsEnabled and textMessagesEnabled. An argument outside 0 to 1439 is not a time of day. I state that range in the comment and do not wrap or reject other values.

The copy constructor has to carry all three fields. It assigns member by member, so anything left out would silently fall back to false and 0 in the copy. A screen working on such a copy would show quiet hours as off, and if its values were then written back the user's choice would be lost. The natural spot is right beside the two notification flags, and the class comment should mention the new fields along with the method that reads them.

For existing callers nothing shifts. ProfileUpdateTask creates a new Settings when it has none, and that object starts with quiet hours off, so isQuietAt returns false for any minute. The email and SMS flags keep their meaning, and I deliberately do not fold the quiet hours into them: a reader of notifyBySms still gets the plain channel choice. Offering the times on a screen, saving them and consulting them before a notice goes out are separate work for the code that does those things, and it probably needs a decision about whether email should be held back too.

A test should pin the boundaries more than the middle. For 540 to 1020 I would check 539, 540, 1019 and 1020, expecting false, true, true and false. For 1320 to 420 I would check 1319, 1320, 0, 419 and 420, expecting false, true, true, true and false. Then come the switch being off with a valid range, equal times with the switch on, and a copy that gives the same answers as its source and stays independent when its times are changed afterwards.

@@ -3,7 +3,8 @@
  * account flags, plus a catalog reference. Most fields are plain public values that callers set
  * directly. The copy constructor gives screens a separate instance to edit, so changes to its
  * scalar and string fields do not reach the source. The catalog object is still shared between the
- * two instances.
+ * two instances. The daily quiet hours are plain scalar fields too, and isQuietAt tells whether a
+ * time of day falls inside them.
  */
 package app.availability.model;
 
@@ -31,6 +32,20 @@
    public String company;
    public boolean notifyByEmail;
    public boolean notifyBySms;
+
+   /**
+    * Whether the user wants a daily range without notifications. Off by default. The channel flags
+    * above keep their own meaning and do not take this into account.
+    */
+   public boolean quietHoursEnabled;
+
+   /**
+    * First quiet minute and first minute after the quiet hours, in local time as minutes after
+    * midnight (0 to 1439). A start later than the end means the range runs past midnight.
+    */
+   public int quietStartMinute;
+   public int quietEndMinute;
+
    public String theme;
    public double ratio;
    public int pageSize;
@@ -100,6 +115,9 @@
 
       this.notifyByEmail = value.notifyByEmail;
       this.notifyBySms = value.notifyBySms;
+      this.quietHoursEnabled = value.quietHoursEnabled;
+      this.quietStartMinute = value.quietStartMinute;
+      this.quietEndMinute = value.quietEndMinute;
 
       this.theme = value.theme;
       this.ratio = value.ratio;
@@ -138,4 +156,23 @@
     * Every field starts at its Java default (0, false or null) until a caller assigns it.
     */
    public Settings() {}
+
+   /**
+    * Tells whether a time of day falls inside the quiet hours. The start minute is quiet, the end
+    * minute is not. With 1320 and 420 the range covers 22:00 up to 07:00 the next morning. Equal
+    * start and end cover no time at all, so switching quiet hours on before choosing the times
+    * holds nothing back.
+    *
+    * @param minuteOfDay local time as minutes after midnight, 0 to 1439
+    */
+   public boolean isQuietAt(final int minuteOfDay) {
+      if (!quietHoursEnabled || quietStartMinute == quietEndMinute) {
+         return false;
+      }
+      if (quietStartMinute < quietEndMinute) {
+         return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+      }
+      // The range runs past midnight: late evening or early morning.
+      return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+   }
 }
